The drawer selection often stops matching the screen in front. Opening launchers, wallpapers, icons or requests through one of the app's own intents changes the screen but not the drawer state. The drawer's home item can then only close the drawer, and the icon tabs stay in the app bar when such an intent leaves the icons screen. Tapping wallpapers offline marks wallpapers as selected while home stays in front, so a second tap shows nothing. Action items such as donate or rate also change the stored selection without changing the screen. The selection should always follow what is really shown.

The activity records the screen in front in selectedId, using the drawer identifiers. onItemClick relies on that value in its first check. When selectedId equals the tapped identifier and is below 500, the click only closes the drawer. A wrong selectedId therefore swallows real navigation. Everything else in the click handler runs after two unconditional statements: transitionPending is set when selectedId is 400, and then selectedId is overwritten with the tapped identifier.

That overwrite is the first weakness. It happens before the code knows whether anything will be shown. For 300 without a connection, the branch only opens the no-connection dialog. Home stays in front, yet selectedId is now 300 and the drawer, whose wallpaper item is selectable, highlights wallpapers. A second tap then meets 300 == 300 and 300 < 500, so the drawer just closes: no dialog and no retry. The same overwrite happens for 600, 601, 602 and 604. These items only start another activity or a chooser and are built with withSelectable(false). Say the icons screen is in front and I tap rate. selectedId becomes 601 and transitionPending becomes true, although the icons screen is still there. Tapping icons afterwards no longer counts as a reselect, so the icons fragment is popped and added again through the delayed pending path.

The second weakness is in handleIntent. The four custom actions (VIEW_LAUNCHERS, VIEW_WALLPAPERS, VIEW_ICONS, REQUEST) call showFragment directly, with a copy of the drawer branches. They never touch selectedId, the drawer selection or transitionPending. Say VIEW_LAUNCHERS arrives on home. The launcher screen appears with its title, but selectedId stays 100 and the drawer still highlights home. Tapping home then hits the reselect check (100 == 100, below 500) and only closes the drawer, so the drawer cannot bring the user home. Say VIEW_WALLPAPERS arrives while the icons screen is in front. transitionPending is never set, so showFragment takes its normal path. That path pops the icons fragment but never removes the tab strip from the app bar, so the tabs stay above the wallpapers.

The cause is the same in both cases. The decision "this screen is now in front" is spread over two copies of the screen branches and made in the wrong order, and one copy omits it entirely. I want one place that opens a screen by its identifier and does the bookkeeping only when a fragment is actually shown. Both the drawer and the intents should use it.

So I give the activity a private method, openScreen, for identifiers 200, 300, 400, 500 and 603. It first handles the offline wallpaper case: it puts the drawer selection back on the current selectedId with drawer.setSelection(selectedId, false) and shows the dialog, leaving selectedId and transitionPending untouched. In every other case it sets transitionPending when leaving 400 for a different identifier, stores the new selectedId, and selects that item in the drawer without firing the listener. Passing false is how handleBack already selects home, so no click recursion starts. It then runs the existing launcher, wallpaper, icons, request or contact branch unchanged, including the apply_simple choice and the retry screen when the category cache is null.

In onItemClick, home keeps its own branch. It now sets selectedId to 100 itself and still goes through handleBack with the current title. Identifiers 200 to 500 and 603 call openScreen. The action items keep their current code but no longer touch selectedId or transitionPending, because they leave the screen as it is. The reselect check at the top stays as it is, including the documented behaviour that request (500) can be tapped again. handleIntent's four custom actions become calls to openScreen with 200, 300, 400 and 500. Its other paths (ACTION_VIEW, SET_WALLPAPER, the icon pick actions) stay as they are.

I also consider a smaller fix: copying the selectedId, drawer.setSelection and transitionPending lines into each branch of handleIntent. That keeps two copies of the screen branches that do the same thing, and the offline and action-item problems in onItemClick would still need their own fix. Moving the work into showFragment also falls short. showFragment knows only a title and a tag, not an identifier. It also runs for the retry screen, which the drawer treats as 300, and tests call it directly with a launcher fragment. Giving showFragment identifier duties would change what those callers get.

For home I drop the transitionPending assignment when leaving 400. The icons branch of handleBack already clears transitionPending and removes the tabs itself. Setting the flag only to have handleBack clear it adds nothing. If the title is not the icons title, handleBack pops through the generic branch as before.

Edge cases. An intent that reaches openScreen(300) offline now also calls drawer.setSelection(selectedId, false). That re-selects whatever is already selected, which is harmless, so the dialog alone is still the visible result. VIEW_ICONS while the icons screen is already in front keeps identifier 400. transitionPending stays false and showFragment pops and re-adds the icons fragment as it did before. Another part of the program selects 400 on the drawer with the listener enabled. That reaches onItemClick and then openScreen, whose own setSelection(400, false) selects the same item again and fires nothing. When onCreate runs handleIntent on a fresh start, selectedId is still 100, so the icons check is false and openScreen behaves just like the old direct calls, apart from recording the selection.

There is one more path to check. On recreation, onCreate calls handleIntent with the original intent before onRestoreInstanceState restores selectedId. For a custom action the new drawer.setSelection overrides the drawer's restored state with the screen that handleIntent opens again. That matches what ends up in front. onRestoreInstanceState then restores the saved selectedId, which was the same identifier at save time unless the user navigated elsewhere. I think this is acceptable and no worse than today.

Two examples. Today, on home and offline, tapping wallpapers sets selectedId to 300 and shows the dialog. A second tap only closes the drawer. Afterwards, the first tap leaves selectedId at 100, moves the drawer highlight back to home and shows the dialog. The second tap compares 100 with 300, finds them different and shows the dialog again. Second example: VIEW_LAUNCHERS on home. Today selectedId stays 100, so a later drawer tap on home is swallowed by the reselect check. Afterwards selectedId is 200 and the drawer highlights the launcher item. Tapping home sets 100 and calls handleBack with the launcher title, which finds one back stack entry and pops it.

Comments must stay true. The selectedId field comment should say that action items never become the stored selection. The transitionPending comment should say that an intent for another screen can also set the flag. The comment at the top of handleIntent should say that the custom actions take the same path as the drawer. The comments that explain the removed branches move into openScreen with them.

Tests should pin down a few things. Tapping wallpapers twice while offline shows the dialog both times and leaves selectedId at 100. Each of VIEW_LAUNCHERS, VIEW_WALLPAPERS with a cache, VIEW_ICONS and REQUEST sets selectedId to 200, 300, 400 and 500. A drawer tap on home after VIEW_LAUNCHERS brings the home title back. VIEW_LAUNCHERS while the icons screen is in front removes the tab strip from the app bar. Tapping an action item such as share keeps selectedId unchanged. The existing expectation that social leaves selectedId at 603 should still hold.

@@ -108,15 +108,16 @@
 	private Handler uiHandler = new Handler();
 	private Handler delayedHandler = new Handler();
 	/**
-	 * Identifier of the drawer item now shown, matching the withIdentifier values below; 100 is
-	 * home.
+	 * Identifier of the screen now shown, matching the withIdentifier values below; 100 is home.
+	 * The action items 600, 601, 602 and 604 never become the selection, since they leave the
+	 * screen as it is.
 	 */
 	public Long selectedId = 100L;
 	public ArrayList<ddt.material.icon.pack.core.wallpaper.WallpaperCategory> wallpapers;
 	/**
-	 * Set when the user leaves the icons screen (id 400) through the drawer, so the next
-	 * showFragment removes the tabs and delays its swap. It is cleared once that swap, or a return
-	 * to home, is done.
+	 * Set when the icons screen (id 400) is left for another screen, through the drawer or an
+	 * intent, so the next showFragment removes the tabs and delays its swap. It is cleared once
+	 * that swap, or a return to home, is done.
 	 */
 	Boolean transitionPending = false;
 	// a store value for state restore
@@ -316,47 +317,17 @@
 			drawer.closeDrawer();
 			consumed = true;
 		} else {
-			// Leaving the icons screen marks a pending transition so that showFragment tears down
-			// its tabs first.
-			if (selectedId == 400) {
-				transitionPending = true;
-			}
-			selectedId = drawerItem.getIdentifier();
+			// Only home and the screens change selectedId; the action items 600, 601, 602 and 604
+			// start something else and leave the screen, and so the selection, as it is.
 			if (drawerItem.getIdentifier() == 100) {
 				// Home goes through handleBack with the current title, popping whatever screen is
 				// on top exactly as a back press would.
+				selectedId = 100L;
 				handleBack(actionBar.getTitle().toString());
-			} else if (drawerItem.getIdentifier() == 200) {
-				// The integer resource apply_simple chooses between the two launcher lists: 1
-				// picks LauncherFragment2, and any other value picks LauncherFragment.
-				if (getResources().getInteger(R.integer.apply_simple) == 1) {
-					showFragment(new ddt.material.icon.pack.fragment.LauncherFragment2(), "launcher_alt", getString(R.string.drawer_launcher));
-				} else {
-					showFragment(new ddt.material.icon.pack.fragment.LauncherFragment(), "launcher", getString(R.string.drawer_launcher));
-				}
-			} else if (drawerItem.getIdentifier() == 300) {
-				// Without a connection only a dialog is shown. With one, a missing category cache
-				// opens the retry screen; otherwise the first cached category's items go to the
-				// wallpaper screen as its argument.
-				if (!WallpaperUtils.isConnected(MainActivity.currentActivity)) {
-					showNoConnectionDialog();
-				} else {
-					if (WallpaperCache.categories == null) {
-						showFragment(new RetryFragment(), "retry", getString(R.string.retry));
-					} else {
-						WallpaperFragment picturesFrag = new WallpaperFragment();
-						Bundle args = new Bundle();
-						wallpapers = WallpaperCache.categories;
-						currentWallpaper = wallpapers.get(0);
-						args.putSerializable("WallpaperFrag_data", currentWallpaper.items);
-						picturesFrag.setArguments(args);
-						showFragment(picturesFrag, "wallpaper", getString(R.string.drawer_wallpaper));
-					}
-				}
-			} else if (drawerItem.getIdentifier() == 400) {
-				showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
-			} else if (drawerItem.getIdentifier() == 500) {
-				showFragment(new IconRequestFragment(), "icon_request", getString(R.string.drawer_request));
+			} else if ((drawerItem.getIdentifier() >= 200) & (drawerItem.getIdentifier() <= 500)) {
+				// Screens take the same path as the matching intents, which keeps the selection
+				// and the pending icons transition in step with what is shown.
+				openScreen(drawerItem.getIdentifier());
 			} else if (drawerItem.getIdentifier() == 600) {
 				startActivity(new Intent(this, DonateActivity.class));
 			} else if (drawerItem.getIdentifier() == 601) {
@@ -375,7 +346,7 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + getString(R.string.app_name) + " on Google Play Store https://play.google.com/store/apps/details?id=" + getPackageName());
 				startActivity(Intent.createChooser(shareIntent, "Share to..."));
 			} else if (drawerItem.getIdentifier() == 603) {
-				showFragment(new ddt.material.icon.pack.fragment.ContactFragment(), "contact", getString(R.string.drawer_social));
+				openScreen(603L);
 			} else if (drawerItem.getIdentifier() == 604) {
 				// From Lollipop the settings screen opens with a scene transition; older versions
 				// start it plainly.
@@ -608,6 +579,57 @@
 	}
 
 	/**
+	 * Opens the screen behind a drawer identifier, 200 to 500 or social (603), for drawer clicks
+	 * and intents alike, and keeps selectedId and the drawer selection on the screen really shown.
+	 * Leaving the icons screen (400) for another one marks a pending transition so that
+	 * showFragment tears down its tabs first. Without a connection the wallpaper screen (300) only
+	 * shows a dialog, and the current screen stays selected.
+	 */
+	private void openScreen(long identifier) {
+		if ((identifier == 300) && !WallpaperUtils.isConnected(MainActivity.currentActivity)) {
+			// A drawer click has already highlighted the wallpaper item, so the selection goes
+			// back to the screen that stays in front.
+			drawer.setSelection(selectedId, false);
+			showNoConnectionDialog();
+			return;
+		}
+		if ((selectedId == 400) && (identifier != 400)) {
+			transitionPending = true;
+		}
+		selectedId = identifier;
+		drawer.setSelection(identifier, false);
+		if (identifier == 200) {
+			// The integer resource apply_simple chooses between the two launcher lists: 1 picks
+			// LauncherFragment2, and any other value picks LauncherFragment.
+			if (getResources().getInteger(R.integer.apply_simple) == 1) {
+				showFragment(new ddt.material.icon.pack.fragment.LauncherFragment2(), "launcher_alt", getString(R.string.drawer_launcher));
+			} else {
+				showFragment(new ddt.material.icon.pack.fragment.LauncherFragment(), "launcher", getString(R.string.drawer_launcher));
+			}
+		} else if (identifier == 300) {
+			// A missing category cache opens the retry screen; otherwise the first cached
+			// category's items go to the wallpaper screen as its argument.
+			if (WallpaperCache.categories == null) {
+				showFragment(new RetryFragment(), "retry", getString(R.string.retry));
+			} else {
+				WallpaperFragment picturesFrag = new WallpaperFragment();
+				Bundle args = new Bundle();
+				wallpapers = WallpaperCache.categories;
+				currentWallpaper = wallpapers.get(0);
+				args.putSerializable("WallpaperFrag_data", currentWallpaper.items);
+				picturesFrag.setArguments(args);
+				showFragment(picturesFrag, "wallpaper", getString(R.string.drawer_wallpaper));
+			}
+		} else if (identifier == 400) {
+			showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
+		} else if (identifier == 500) {
+			showFragment(new IconRequestFragment(), "icon_request", getString(R.string.drawer_request));
+		} else if (identifier == 603) {
+			showFragment(new ddt.material.icon.pack.fragment.ContactFragment(), "contact", getString(R.string.drawer_social));
+		}
+	}
+
+	/**
 	 * Theme mode 0 gives the light dialog theme and any other mode the dark one; the positive
 	 * button only dismisses the dialog.
 	 */
@@ -629,35 +651,18 @@
 	 * A method for handling special Intents by apps
 	 */
 	private void handleIntent(Intent activityIntent) {
-		// The custom actions mirror the drawer entries for launchers, wallpapers, icons and
-		// requests, with the same connectivity and cache checks for wallpapers.
+		// The custom actions open the drawer screens for launchers, wallpapers, icons and requests
+		// through the same path as the drawer, so the selection, the connectivity and cache checks
+		// for wallpapers and the icons tab teardown all match a drawer click.
 		final String action = activityIntent.getAction();
 		if ("ddt.material.icon.pack.VIEW_LAUNCHERS".equals(action)) {
-			if (getResources().getInteger(R.integer.apply_simple) == 1) {
-				showFragment(new ddt.material.icon.pack.fragment.LauncherFragment2(), "launcher_alt", getString(R.string.drawer_launcher));
-			} else {
-				showFragment(new ddt.material.icon.pack.fragment.LauncherFragment(), "launcher", getString(R.string.drawer_launcher));
-			}
+			openScreen(200L);
 		} else if ("ddt.material.icon.pack.VIEW_WALLPAPERS".equals(action)) {
-			if (!WallpaperUtils.isConnected(MainActivity.currentActivity)) {
-				showNoConnectionDialog();
-			} else {
-				if (WallpaperCache.categories == null) {
-					showFragment(new RetryFragment(), "retry", getString(R.string.retry));
-				} else {
-					WallpaperFragment picturesFrag = new WallpaperFragment();
-					Bundle args = new Bundle();
-					wallpapers = WallpaperCache.categories;
-					currentWallpaper = wallpapers.get(0);
-					args.putSerializable("WallpaperFrag_data", currentWallpaper.items);
-					picturesFrag.setArguments(args);
-					showFragment(picturesFrag, "wallpaper", getString(R.string.drawer_wallpaper));
-				}
-			}
+			openScreen(300L);
 		} else if ("ddt.material.icon.pack.VIEW_ICONS".equals(action)) {
-			showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
+			openScreen(400L);
 		} else if ("ddt.material.icon.pack.REQUEST".equals(action)) {
-			showFragment(new IconRequestFragment(), "icon_request", getString(R.string.drawer_request));
+			openScreen(500L);
 		} else if (Intent.ACTION_VIEW.equals(activityIntent.getAction())) {
 			// The data URI is queried, and its first row supplies the icon resource id and its
 			// text.
